While dragging a claim handle, a face can be pulled straight through the opposite face. The preview box then turns inside out, and releasing it sends a bound that sits on the wrong side of the claim. Dragging inward should stop once the claim is one block thick along that axis. This keeps the preview, the cost shown and the resize request sensible.

In `updateDrag`, each frame turns the cursor ray into new face coordinates. For an arrow, the move along the axis is clamped to ±MAX_MOVE and then applied to the face. For a corner, faceX and faceZ are each clamped to within MAX_MOVE of their starting edge. Neither path compares a face with the face opposite it. `rebuild` then mixes a moved bound with the held bound of the other side and has no check that the first is still beyond the second.

Take a claim with minX 10 and maxX 19 and drag the +X arrow inward by 15 blocks. The anchor is 20, so faceX becomes 5 and boundX becomes 4. `rebuild` then asks `Box.of` for min 10 and max 4. Whatever Box makes of that, it is not a box whose west face held still. The HUD cost, which comes from area, and the red/cyan validity colour are both computed from this box. On release, `commit` sends boundX 4 with xSide +1, a +X bound lying west of the claim's own minX. Corner cubes behave the same way on both x and z. A 3D claim's top and bottom arrows can cross on y too.

The fix is to clamp the dragged faces against the original opposite bound before `rebuild` runs. Face coordinates are exclusive on the positive side. A positive-side face therefore may not go below original.minX() + 1, which makes boundX equal minX. A negative-side face may not go above original.maxX(), which makes boundX equal maxX. Either limit leaves exactly one block along that axis. I put this in a small `clampFaces` step on `Drag` so both the arrow and the corner paths go through it. Undriven axes are left alone, which keeps the rule that only the faces a handle drives ever move.

I do not fold this into the MAX_MOVE clamp on the arrow path. That clamp is deliberately about the size of the move, and the corner path clamps differently. A single face-level check after both covers every handle uniformly and is easier to reason about. I also do not enforce the minimum claim size here. `previewValid` already reports an undersized box in red, and subclaims have no minimum, so one block is the right hard floor.

With the clamp, the same +X drag of 15 blocks pins faceX at 11. The box becomes 10..10, and the release sends boundX 10. A -X arrow dragged 15 blocks inward would have reached faceX 25 and now stops at 19, giving 19..19. Because the box stops changing at the limit, the `equals` check in `updateDrag` also stops the step click from sounding once the face is pinned. A test should pin down that, for every handle kind, no amount of inward drag yields a box with min greater than max. It should also check that the bound sent on commit for a fully collapsed axis equals the original opposite bound.

@@ -119,6 +119,20 @@
 
         int boundZ() {
             return handle.zSide > 0 ? faceZ - 1 : faceZ;
+        }
+
+        /**
+         * Keeps each dragged face from crossing the opposite one, so the box never turns inside
+         * out. A dragged axis can shrink to a single block but no further. A positive face stops at
+         * the original min + 1 (exclusive), a negative face at the original max.
+         */
+        void clampFaces() {
+            if (handle.xSide > 0) faceX = Math.max(faceX, original.minX() + 1);
+            else if (handle.xSide < 0) faceX = Math.min(faceX, original.maxX());
+            if (handle.ySide > 0) faceY = Math.max(faceY, original.minY() + 1);
+            else if (handle.ySide < 0) faceY = Math.min(faceY, original.maxY());
+            if (handle.zSide > 0) faceZ = Math.max(faceZ, original.minZ() + 1);
+            else if (handle.zSide < 0) faceZ = Math.min(faceZ, original.maxZ());
         }
 
         /** Rebuilds the preview box: dragged faces move, opposite faces hold. */
@@ -404,6 +418,8 @@
             if (handle.ySide != 0) drag.faceY = (int) anchor.field_1351 + move * handle.ySide;
             if (handle.zSide != 0) drag.faceZ = (int) anchor.field_1350 + move * handle.zSide;
         }
+        // Arrows and corners alike stop at one block thick rather than passing the opposite face.
+        drag.clampFaces();
         Box before = drag.box;
         drag.rebuild();
         // Ticks once per whole-block step, not on every frame.
